When two scanned Bluetooth devices share the same sn, an arriving nickname updates only the first of their rows. The others can keep showing the bare Bluetooth name, so the user cannot recognise them. Every row with that sn should show the nickname.

The scan list skips a device only when its MAC has already been seen, while sn is derived from the advertised name. Two devices with different MACs that advertise the same name therefore get separate rows with the same sn. The nickname is looked up for an sn, not for a MAC, so one reply applies to all of those rows. The block posted to mHandler, however, uses data.indexOfFirst { it.sn == sn } and calls notifyItemChanged for that single index. Any later row with the same sn that was drawn before the reply keeps its old text, probably until it is bound again for some other reason, such as scrolling.

Suppose rows 0 and 2 both have sn "123" and row 1 has "456". When a nickname for "123" arrives, the present lines find index 0 and refresh only row 0. A further reply for "123" would find index 0 again, so repeating the request does not help row 2. With the new lines, the loop reaches all three rows and refreshes 0 and 2, leaving row 1 alone. If the reply is for "999", the present lines get -1 and refresh nothing, and the loop also refreshes nothing because no row matches.

I walk data with forEachIndexed and notify each matching position. Calling notifyDataSetChanged would be shorter, but the existing comment deliberately avoids a full refresh, and a scan list is redrawn often enough for that to matter. Merging rows by sn would be wrong, because the MAC is what tells the devices apart and the user must still be able to choose either one. The loop stays inside the posted block, so the lookup and the notifications still run on the main thread, and notifying a change does not alter data during the iteration.

The header comment speaks of refreshing "the matching row", which would no longer be accurate, so it has to change too. A test should add two devices with different MACs and the same name before the reply arrives, then check that both positions are notified and that a row with another sn is not.

@@ -2,9 +2,9 @@
  * Collects Bluetooth devices reported by a scan into a single-choice list. addBleDevice runs on
  * the main thread, skips any MAC already seen and derives sn from the advertised name. It then
  * asks for a nickname when the shared application map lacks one. The request reports back through
- * onParseSuccess, which stores the nickname and refreshes the matching row. Rows show the nickname
- * above the Bluetooth name and a radio button tied to selectedIndex. clean resets the seen-MAC set
- * and the selection before the base cleanup.
+ * onParseSuccess, which stores the nickname and refreshes every row with that sn. Rows show the
+ * nickname above the Bluetooth name and a radio button tied to selectedIndex. clean resets the
+ * seen-MAC set and the selection before the base cleanup.
  */
 package com.dalnevik.tommy.adapter.device
 
@@ -114,11 +114,13 @@
 
             // 查找需要更新的项
             mHandler.post {
-                // Rows are matched by sn, so only the first row with that sn is refreshed.
-                val index = data.indexOfFirst { it.sn == sn }
-                if (index >= 0) {
-                    // 只刷新指定项，避免全量刷新
-                    notifyItemChanged(index)
+                // Devices with different MACs can advertise the same name and so share an sn. The
+                // nickname belongs to all of their rows, so each of them is refreshed.
+                data.forEachIndexed { index, bleVo ->
+                    if (bleVo.sn == sn) {
+                        // 只刷新匹配的项，避免全量刷新
+                        notifyItemChanged(index)
+                    }
                 }
             }
         }
